The overview dialog marks the current question's cell as disabled, but only from the value set before the grid is first drawn. If the activity reuses the dialog and moves to another question, the old cell stays marked. The grid should follow the new position and scroll to it.

Right now `mCurrentPagePosition` is read only inside the adapter's `getView` and its getter, and `setmCurrentPagePosition` just stores the value. Its own comment says to set it before the grid is first drawn. The grid is a local variable in `init`, so nothing keeps a handle to it. Once the dialog has been created, a later call to the setter has no visible effect until cells happen to be rebound. The activity already calls the setter with `mViewPager.getCurrentItem()`, so the value it wants is the current page. A reused dialog would therefore show a stale disabled cell. With many questions, the current cell may also be scrolled out of view when the dialog opens.

I am keeping the grid as a field, assigned in `init` instead of declared there. The setter can then call `notifyDataSetChanged` on the grid's adapter and `setSelection` on the new index. I considered storing the adapter itself as a field. The grid is needed anyway for scrolling, and its `getAdapter()` already returns the `CorrectResultAdapter`, cast to `BaseAdapter`, so one field is enough. In `init` I also call `setSelection(mCurrentPagePosition)` right after the adapter is set, so the dialog opens with the current cell in view.

If the setter runs before `onCreate`, the field is still null. I skip the refresh in that case, and the value is picked up when `init` binds the cells. This is the order the activity uses today, so first-time behaviour is unchanged. The setter's comment becomes false and needs to be rewritten. A test should pin two things: a position set before showing disables that cell, and a position changed while the dialog is showing moves the disabled state to the new cell.

Example: the dialog opens with position 0 and is then set to 3. Today the cell labelled "1" stays disabled and the cell labelled "4" stays enabled. With the change, the grid rebinds, so "4" is disabled, "1" is enabled again, and the grid scrolls so "4" is visible.

@@ -51,6 +51,11 @@
      */
     private int mCurrentPagePosition; /*当前题目的下标*/
     /**
+     * The grid built in init, kept so a later change of mCurrentPagePosition can redraw it; null
+     * until the dialog is first created.
+     */
+    private GridView correctResult;
+    /**
      * The list is stored by reference and shared with the adapter, which indexes it by grid
      * position.
      */
@@ -81,7 +86,7 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.dialog_correct_submit_title);
         TextView cancel = (TextView) view.findViewById(R.id.dialog_correct_submit_cancel);
         TextView confirm = (TextView) view.findViewById(R.id.dialog_correct_submit_confirm);
-        GridView correctResult = (GridView) view.findViewById(R.id.dialog_correct_submit_result);
+        correctResult = (GridView) view.findViewById(R.id.dialog_correct_submit_result);
 
         // The constructor's title is passed as the format argument of the title string resource.
         tvTitle.setText(resources.getString(R.string.dialog_title_correct_overview, this.title));
@@ -91,6 +96,8 @@
         confirm.setText(resources.getString(R.string.dialog_commit_correct_overview));
 
         correctResult.setAdapter(new CorrectResultAdapter(context));
+        // Opens with the current question's cell in view.
+        correctResult.setSelection(mCurrentPagePosition);
         correctResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -268,8 +275,12 @@
     }
 
     public void setmCurrentPagePosition(int mCurrentPagePosition) {
-        // The adapter reads this only while binding cells, so set it before the grid is first
-        // drawn.
+        // Before the dialog is created the value is only stored; afterwards the grid is rebound
+        // and scrolled so the disabled cell follows the new position.
         this.mCurrentPagePosition = mCurrentPagePosition;
+        if (correctResult != null) {
+            ((BaseAdapter) correctResult.getAdapter()).notifyDataSetChanged();
+            correctResult.setSelection(mCurrentPagePosition);
+        }
     }
 }
